The native ad screen loses track of which slot it is showing. When a new intent arrives and its slot has nothing that can be shown, the old ad stays on screen, yet closing the screen closes the newly requested slot instead of the one that was displayed. When a new intent does show another slot's ad, the replaced slot is never closed. The screen also never reports a show, and a recreated screen falls back to the first launch's slot. Closing, show reporting and recreation should all follow the ad that is actually on screen.

Today showAd assigns mAdSlot as soon as it reads "extra_type", before it knows whether that slot has ad data, a renderer or a view. On the first launch that is harmless, because any failure goes straight to finish and closing the chosen slot is what the existing comment promises. On a new intent it is wrong. With finishIfEmpty false, a failure returns early and leaves the previous ad view in mAdContainer, but mAdSlot already points at the new slot. So the later finish, whether from the back button or the close button, closes a slot whose ad never appeared, and the slot whose ad was on screen is never closed at all.

The success path on a new intent has a related gap. mAdContainer.removeAllViews throws away the previous ad view, and mAdSlot is overwritten, so nothing ever closes the slot whose ad just left the screen. Only the last slot shown gets closed when the activity finishes.

Show reporting is missing as well. The AdListenerAdapter with onAdShown and onAdClicked is built and then dropped; as its own comment says, it is never attached to the renderer. So nothing in this activity ever calls trackShow. Clicks I cannot fix here without inventing renderer API, so I leave the listener as it is. The show, however, is known precisely: it happens when addView puts the view into mAdContainer. That is where I report it, through the trackShow call the file already uses.

There is also recreation. onNewIntent never calls setIntent, so getIntent keeps returning the first launch's intent. After a configuration change, onCreate renders the slot from that first intent, not the one shown last.

My fix keeps a chosen slot apart from the displayed slot. showAd resolves the slot into a local variable through a small static helper, pickSlot. The helper holds the existing mapping unchanged: 1 gives getFinishInstance, 3 gives getExitInstance, 4 gives getGiftInstance, and anything else, including the default 2, gives getInterstitialInstance. mAdSlot becomes the displayed slot and, apart from a failed first launch, is only reassigned after addView succeeds. Next to it I keep mShownAdData, the AdData instance that was rendered.

The four early returns now share one helper, abandon, which always returns false. With finishIfEmpty true, it stores the chosen slot in mAdSlot when there is one and then calls finish, so the first-launch behaviour stays exactly as before: a launch whose slot has no data still closes that slot on the way out. With finishIfEmpty false, it touches nothing. The old view stays, and mAdSlot still names the slot behind it, which is what finish should close.

A slot that fails on a new intent is simply left alone, since none of its ads reached the screen. Earlier, a later finish would have closed it; that difference is intended.

On success, after addView, I take the previous mAdSlot and make the new slot current. If the previous slot exists and differs from the new one, I close it. I deliberately do not close it when it is the same slot. If the same slot now carries fresh data, close would probably clear that slot's current state, which is the ad that was just put on screen. Then trackShow is called on the new slot, and showAd returns true.

I considered attaching the existing listener instead of calling trackShow directly. Its onAdShown would be the natural hook. But the file gives me no method on ViewFactory for it, and guessing one would not compile against the real class. Deleting the listener is also out of scope, so it stays. Its mAdSlot references become more accurate anyway, because mAdSlot now always names the slot on screen.

Repeated intents for the same ad need a guard, or every re-delivery would rebuild the view and count a second show. So after the null-data check, if the chosen slot is mAdSlot and its currentAdData is the very instance in mShownAdData, showAd returns true without touching the container. That comparison is by identity on purpose: a slot that has received a new AdData object gets rendered and counted again. I place it before asking AdManagerHub for a renderer so no work is wasted.

showAd now returns a boolean, which it can do because it is private. onNewIntent calls setIntent only when the result is true, so getIntent tracks the last intent whose ad is actually on screen. An intent that shows nothing never becomes the activity's intent.

Recreation raises its own reporting issue. A recreated activity renders the same ad its previous instance already reported. showAd therefore takes a third argument saying whether to report the show. onCreate passes savedInstanceState == null, and onNewIntent always passes true, so only a fresh launch and a genuinely new ad count. After process death the slot probably has no data left, so showAd finishes as it does today.

Two examples. First launch with extra_type 3, where the exit slot has data; then a new intent with extra_type 1, where the finish slot's currentAdData is null. Today mAdSlot becomes the finish slot while the exit ad stays visible, and a back press closes the finish slot while the exit slot stays open. With the new lines, abandon returns false, mAdSlot remains the exit slot, getIntent still returns the first intent, and finish closes the exit slot. Second case: the new intent carries extra_type 4 and the gift slot renders. Today the gift view appears, the exit slot is never closed and no show is recorded. Now the exit slot is closed right after the swap, trackShow runs once on the gift slot, mAdSlot and mShownAdData point at the gift ad, and the intent is stored.

Callers are unaffected in signature. PopTaskNativeAdActivity extends this class but cannot reach the private showAd, and finish, onBackPressed and onClick keep their behaviour apart from which slot gets closed. The comments I touch are the mAdSlot field doc, the note that the slot is stored before its data is checked, the showAd doc and the finish comment, because each of them described the old assignment timing, plus the onCreate comment, which now explains the recreation case.

A test should pin down several cases. After a failed new intent, finish closes the previously displayed slot and not the requested one. Switching slots closes the old slot exactly once. A repeated intent for the same AdData neither rebuilds the view nor calls trackShow again. A recreation with a saved state does not report a show. A first launch with empty data still closes the chosen slot and finishes.

@@ -44,10 +44,15 @@
      */
     boolean closeEnabled = false;
     /**
-     * Slot chosen by the last showAd call that got past the null-intent check; finish closes it
-     * only when set.
+     * Slot whose ad is on screen or, when the first launch could not show anything, the slot that
+     * launch chose; finish closes it only when set.
      */
     private InterstitialAdManager mAdSlot;
+    /**
+     * Ad data rendered into mAdContainer, so a new intent for the ad already on screen neither
+     * rebuilds the view nor reports a second show.
+     */
+    private AdData mShownAdData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +70,9 @@
         }
 
         // true means any missing piece (intent, ad data, renderer or view) ends the activity on
-        // first launch instead of leaving an empty screen.
-        showAd(getIntent(), true);
+        // first launch instead of leaving an empty screen. A recreated activity shows again the ad
+        // its previous instance already reported, so only a fresh launch reports the show.
+        showAd(getIntent(), true, savedInstanceState == null);
 
         // Only the back button waits for this delay; the close button finishes at any time.
         mAdContainer.postDelayed(new CloseEnabler(this), 500);
@@ -76,53 +82,43 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        showAd(intent, false);
+        // Only an intent that leaves its ad on screen becomes the activity's intent, so a
+        // recreated activity renders the slot shown last rather than the first one.
+        if (showAd(intent, false, true)) {
+            setIntent(intent);
+        }
     }
 
     /**
      * Picks the slot from "extra_type", renders its current ad data and swaps the view into
-     * mAdContainer; finishIfEmpty decides whether a failed step finishes the activity or leaves
-     * the old view shown.
-     */
-    private void showAd(Intent intent, boolean finishIfEmpty) {
+     * mAdContainer, returning true when that slot's ad is on screen afterwards. When a step fails,
+     * finishIfEmpty decides whether the activity finishes or keeps the old view, and with it the
+     * slot that finish closes. reportShow decides whether a newly displayed ad counts as a show.
+     */
+    private boolean showAd(Intent intent, boolean finishIfEmpty, boolean reportShow) {
         if (intent == null) {
-            if (finishIfEmpty) {
-                finish();
-            }
-            return;
+            return abandon(null, finishIfEmpty);
         }
 
         // A missing extra gives 2, which, like any value other than 1, 3 or 4, selects the general
-        // interstitial slot; for example 3 selects the exit slot.
-        int adType = intent.getIntExtra("extra_type", 2);
-        if (adType == 1) {
-            // The slot is stored before its data is checked, so a later finish closes this slot
-            // even when no ad was shown.
-            mAdSlot = InterstitialAdManager.getFinishInstance();
-        } else if (adType == 3) {
-            mAdSlot = InterstitialAdManager.getExitInstance();
-        } else if (adType == 4) {
-            mAdSlot = InterstitialAdManager.getGiftInstance();
-        } else {
-            mAdSlot = InterstitialAdManager.getInterstitialInstance();
-        }
-
-        AdData adData = mAdSlot.currentAdData;
+        // interstitial slot; for example 3 selects the exit slot. The slot only becomes mAdSlot
+        // once its ad is on screen.
+        InterstitialAdManager slot = pickSlot(intent.getIntExtra("extra_type", 2));
+        AdData adData = slot.currentAdData;
 
         if (adData == null) {
-            if (finishIfEmpty) {
-                finish();
-            }
-            return;
+            return abandon(slot, finishIfEmpty);
+        }
+
+        // The same ad is already on screen; building it again would only report a second show.
+        if (slot == mAdSlot && adData == mShownAdData) {
+            return true;
         }
 
         ViewFactory renderer = AdManagerHub.getInstance().getNativeInterstitialRender(adData);
 
         if (renderer == null) {
-            if (finishIfEmpty) {
-                finish();
-            }
-            return;
+            return abandon(slot, finishIfEmpty);
         }
 
         // The listener is built but not attached to the renderer
@@ -145,10 +141,7 @@
         View adView = renderer.create(this, adData);
 
         if (adView == null) {
-            if (finishIfEmpty) {
-                finish();
-            }
-            return;
+            return abandon(slot, finishIfEmpty);
         }
 
         // addView throws IllegalStateException for a view that still has a parent, so a view the
@@ -162,11 +155,28 @@
         mAdContainer.removeAllViews();
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mAdContainer.addView(adView, layoutParams);
+
+        // The ad that was on screen is gone now. Its slot is closed unless the new ad comes from
+        // that same slot, since closing it would probably discard the data just shown.
+        InterstitialAdManager previousSlot = mAdSlot;
+        mAdSlot = slot;
+        mShownAdData = adData;
+        if (previousSlot != null && previousSlot != slot) {
+            previousSlot.close();
+        }
+
+        // Nothing attaches the listener above, so the show is reported here, once per ad put on
+        // screen.
+        if (reportShow) {
+            slot.trackShow();
+        }
+        return true;
     }
 
     @Override
     public void finish() {
-        // The slot is skipped when showAd never chose one, for example after a null intent.
+        // The slot is skipped when no ad was shown and the first launch chose none, for example
+        // after a null intent.
         if (mAdSlot != null) {
             mAdSlot.close();
         }
@@ -187,4 +197,34 @@
         finish();
     }
 
+    /**
+     * Maps "extra_type" to its slot: 1 the finish slot, 3 the exit slot, 4 the gift slot and any
+     * other value the general interstitial slot.
+     */
+    private static InterstitialAdManager pickSlot(int adType) {
+        if (adType == 1) {
+            return InterstitialAdManager.getFinishInstance();
+        } else if (adType == 3) {
+            return InterstitialAdManager.getExitInstance();
+        } else if (adType == 4) {
+            return InterstitialAdManager.getGiftInstance();
+        }
+        return InterstitialAdManager.getInterstitialInstance();
+    }
+
+    /**
+     * Handles a step of showAd that left nothing new to show and returns false. On first launch
+     * the chosen slot, if any, becomes the one finish closes and the activity ends; on a new
+     * intent the ad on screen and its slot stay as they are, and the failed slot is left alone.
+     */
+    private boolean abandon(InterstitialAdManager slot, boolean finishIfEmpty) {
+        if (finishIfEmpty) {
+            if (slot != null) {
+                mAdSlot = slot;
+            }
+            finish();
+        }
+        return false;
+    }
+
 }
